When a dialog fails OnScreen.readable, the test learns only that the answer was false. It cannot tell which of the asked views or texts is at fault, or whether it is missing, hidden, outside the window, without a background, cut off or broken inside a word. Finding out means stepping through the check by hand.

Tests should be able to call OnScreen.unreadable(dialog, ids) with the same arguments and get a list of every fault, each naming its text or view and giving the sizes involved, empty when all is well. What readable answers must not change.

The check behind readable is really a series of separate rules. The view has to exist, be shown and have a layout, stand on something painted, lie inside the window, have room for all its lines, and have room for each word. Every one of these ends in the same bare return false. The helper whole knows exactly which rule failed and with what numbers at the moment it returns, and then throws that away. An assertTrue around readable can only say that something was wrong somewhere.

That loss matters more here than in a simple predicate, because one call covers many texts. Tests in this program pass three ids at once, or pass android.R.id.content and so ask about every text in the dialog. For the second form, a false answer narrows nothing down at all. The rules also compare pixel sizes that depend on fonts and on the window the dialog is given, so the person reading the failure usually needs the numbers and not just the name of the rule.

I want the explanation to come from the same code that decides. A second walk that only describes faults would have to repeat each condition, and the two would drift apart the first time someone adjusts a rule. So the walk itself records faults in a list, a new public unreadable returns that list, and readable becomes the question of whether the list is empty. The boolean stays for the tests that already use it, with the same signature.

I considered having the walk return the first fault as a string, with null for none. That would be a smaller step, since the present code stops at the first failure anyway. But a layout mistake rarely hits one text only: a row that is too narrow spoils all its labels, and a transparent window spoils everything on it. Collecting them all shows that pattern in one run, where stopping early makes someone fix and rerun for each text. Throwing an AssertionError from the helper is the other obvious route, but it would turn a question into an assertion and stop readable from being usable as a plain condition.

Going on after a failure is only safe if the later rules can still be evaluated. The one that guards the others is the check for a text that is not shown, has zero width or has a null layout. After it fails there is nothing sensible to measure, and the layout may be null, so that case records its fault and leaves this text. The background, position, height and word rules are independent of each other once a layout exists, so each of them can report without hiding the next. The combined background and position condition therefore splits in two.

Take a text "Share" whose corner is at 20,300, 400 wide and 60 high, in a window 360 wide and 640 high. Its right edge is 420, which is greater than 360, so today the helper returns false and that is all. With the new code the list holds a line saying that "Share" lies at 20,300 to 420,360, outside the window of 360x640. If nothing behind it paints either, a line about the background comes before that one, whereas today the two problems are indistinguishable.

For the word rule, suppose "Subscribe" measures 130 pixels and the view has 96 left between its paddings. The present comparison is 130 > 96, so false again. The new line names the word and gives 130.0 px against 96 px. A word that measures exactly 96 passes in both, because the comparison stays strictly greater than; the same holds for the height comparison and for the right and bottom edges of the window. No rule gets stricter or looser, so readable gives the same answer for any dialog.

A text can be identified by what it says, which is also how the rest of this class looks things up. A missing view has no text, so there I need the id, and a raw integer is useless to a reader. The resource entry name is the right label. Looking it up throws Resources.NotFoundException for an id that no resource defines, and today such an id simply makes readable return false. I catch that exception and fall back to the hexadecimal number, so an unusual id still gives an answer and not a crash.

The order of the faults should be predictable: the ids as given, then the children of a group in their order, then the rules in the order they are checked. That falls out of the walk without sorting. Hidden children of a group are still skipped, and a view without text still counts as fine. A hidden view asked for directly by its id remains a fault, now described as hidden.

A test should pin down an empty list for a sound dialog, an entry naming the id for a view that is absent, and two entries when two texts fail in the same dialog, since that last one is what separates collecting from stopping early. It should also check that readable is true exactly when the list is empty. Cases that depend on measured text need native graphics, as they already do for readable. The existing assertions can stay as they are and move to the list wherever a more telling failure is wanted.

@@ -1,6 +1,7 @@
 package com.live.poco;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** What the user sees: looks for a shown text in a view tree. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the user sees: looks for a shown text in a view tree, and tells what keeps a dialog's texts from being read. */
 public final class OnScreen {
 
     private OnScreen() {
@@ -45,26 +49,42 @@
      * Text is measured only under native graphics (@GraphicsMode(NATIVE)).
      */
     public static boolean readable(Dialog dialog, int... ids) {
+        return unreadable(dialog, ids).isEmpty();
+    }
+
+    /**
+     * Why the dialog is not readable, by the same rules and under the same graphics as readable: one entry for each fault,
+     * led by the text it concerns (or naming the id that no view has), in the order of the ids and of the views under each.
+     * Empty when the dialog is readable.
+     */
+    public static List<String> unreadable(Dialog dialog, int... ids) {
         Rect frame = Screens.window(dialog);
         View decor = dialog.getWindow().getDecorView();
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
             View view = decor.findViewById(id);
-            if (view == null || !whole(decor, frame, view)) return false;
+            if (view == null) faults.add("no view has the id " + name(decor, id));
+            else inspect(decor, frame, view, faults);
         }
-        return true;
+        return faults;
     }
 
-    private static boolean whole(View decor, Rect frame, View view) {
+    /** Adds to the faults what keeps the view's text, or each visible text under a group, from being read. */
+    private static void inspect(View decor, Rect frame, View view, List<String> faults) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && !whole(decor, frame, child)) return false;
+                if (child.getVisibility() == View.VISIBLE) inspect(decor, frame, child, faults);
             }
-            return true;
+            return;
         }
-        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return true;
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return;
         TextView shown = (TextView) view;
-        if (!shown.isShown() || shown.getWidth() == 0 || shown.getLayout() == null) return false;
+        String quoted = "\"" + shown.getText() + "\" ";
+        if (!shown.isShown() || shown.getWidth() == 0 || shown.getLayout() == null) {
+            faults.add(quoted + (shown.isShown() ? "has no width or no layout" : "is hidden"));
+            return;
+        }
         int left = 0, top = 0;
         boolean backed = false;
         for (View v = shown; v != null; v = v == decor ? null : (View) v.getParent()) {
@@ -72,14 +92,29 @@
             top += v.getTop();
             backed |= backs(v.getBackground());
         }
-        if (!backed || left < 0 || top < 0 || left + shown.getWidth() > frame.width() || top + shown.getHeight() > frame.height()) return false;
+        if (!backed) faults.add(quoted + "has no background painted behind it");
+        int right = left + shown.getWidth(), bottom = top + shown.getHeight();
+        if (left < 0 || top < 0 || right > frame.width() || bottom > frame.height()) {
+            faults.add(quoted + "lies at " + left + "," + top + " to " + right + "," + bottom
+                    + ", outside the window of " + frame.width() + "x" + frame.height());
+        }
         Layout text = shown.getLayout();
-        if (text.getHeight() > shown.getHeight() - shown.getTotalPaddingTop() - shown.getTotalPaddingBottom()) return false;
+        int room = shown.getHeight() - shown.getTotalPaddingTop() - shown.getTotalPaddingBottom();
+        if (text.getHeight() > room) faults.add(quoted + "is cut off: its lines take " + text.getHeight() + " px of " + room + " px");
         int inner = shown.getWidth() - shown.getTotalPaddingLeft() - shown.getTotalPaddingRight();
         for (String word : text.getText().toString().split("\\s+")) {
-            if (shown.getPaint().measureText(word) > inner) return false;
+            float width = shown.getPaint().measureText(word);
+            if (width > inner) faults.add(quoted + "breaks the word \"" + word + "\": it takes " + width + " px of " + inner + " px");
         }
-        return true;
+    }
+
+    /** The id's name in the resources; its number when no resource has it. */
+    private static String name(View decor, int id) {
+        try {
+            return decor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a background paints: a colour that is not transparent, a ripple over a shape (a button's), any other drawable. */
